Using the search synchronizer while its stack has no level fails with a bare index error about position -1, which says nothing about the cause. Such a misuse should fail as an illegal state instead. The message should say whether init was never called or clear has already removed every level, so that a wrong screen lifecycle can be diagnosed from the crash alone. Correct use must behave as before.

mCurrentIndex starts at START_COUNT, which is -1, and its comment says that an access before init fails on the list lookup. The failure is therefore a side effect of asking mSearchQueries or mContentItemsCounters for element -1, and what surfaces is an IndexOutOfBoundsException or a subclass of it. That exception reports a bad index, although the real mistake is a call made at the wrong point of the screen lifecycle. The same index also results from two different mistakes: init was never called, or every level has already been cleared. The exception cannot tell them apart.

All top-level lookups depend on mCurrentIndex, so I put the check in the getter of that property. Guarding each member that uses the index would repeat the same condition several times, and a member added later could forget it. With the check in the getter, the members that index by mCurrentIndex need no change. An IllegalStateException from check fits, because the object is in the wrong state and no argument is at fault. I do not want to ignore the call or return an empty flow, since that would hide the lifecycle mistake.

The guarded getter has one consequence for init. The present mCurrentIndex++ reads the property before it writes it, so the very first init would trip the new check. Assigning mSearchQueries.lastIndex after the add avoids that read and gives the same number. On a fresh object the first init moves the index from -1 to 0 today, and the last index of a list with one element is also 0. A second nested init gives 1 either way. To separate the two causes I need one more piece of state, because the index is -1 in both. A boolean that init sets and nothing resets is enough.

Take a fresh object on which a query is set before init. Today the lookup runs with index -1 and throws the index exception. With the check, the getter throws an IllegalStateException whose message says that init() must be called first. If init runs once, the level is cleared, and the query is then set, today's failure is the same lookup at -1. The new message says that clear() has already removed every level.

The exception type changes for misuse, so any handler that catches the index exception on purpose would stop matching; that is unlikely, but it still has to be checked. I also have to confirm that clear reads the index before it touches either list, so that a surplus clear fails without changing anything. The dependency graph creates the class through a constructor without arguments, and that stays valid. Tests should pin down the exception type and both messages, a surplus clear, and two nested init calls followed by one clear, after which the first level's query is current again.

@@ -30,11 +30,28 @@
     private var mDisableFocus: (() -> Unit)? = null
     private val mSearchQueries = arrayListOf<MutableStateFlow<String>>()
     private val mContentItemsCounters = arrayListOf<MutableStateFlow<Int>>()
+
     /**
-     * Equals the index of the top level, so -1 means an empty stack, and any access before init
-     * fails on the list lookup.
+     * Set by the first init and never reset. It tells the two causes of an empty stack apart in the
+     * error message: init was never called, or clear has already popped every level.
+     */
+    private var mWasInitialized = false
+
+    /**
+     * Equals the index of the top level, so -1 means an empty stack. Reading it while the stack is
+     * empty throws an IllegalStateException that names the cause, so init must only assign it.
      */
     private var mCurrentIndex = START_COUNT
+        get() {
+            check(field != START_COUNT) {
+                if (mWasInitialized) {
+                    "No search level is active: clear() has already removed every level"
+                } else {
+                    "No search level is active: init() must be called before any access"
+                }
+            }
+            return field
+        }
 
 
     /**
@@ -74,7 +91,8 @@
     override fun init() {
         mSearchQueries.add(MutableStateFlow(""))
         mContentItemsCounters.add(MutableStateFlow(0))
-        mCurrentIndex++
+        mCurrentIndex = mSearchQueries.lastIndex
+        mWasInitialized = true
     }
 
     /**
